Every page of income records is parsed and shown on the main thread, and that path does more work than it needs. Each row's JSON object is looked up again for every field it reads. The list view is redrawn even when a page comes back empty and nothing changed. A row that fails to parse can leave the shown list half-replaced without the adapter being told. Loading the next page should cost as little as possible, redraw only when rows really change, and leave what is displayed untouched when a page cannot be parsed.

The list branch of successCallback does all its work on the thread that delivers the callback, which is almost certainly the UI thread. It parses the response into object, then parses the nested "data" string twice to reach integralArray. Inside the loop it calls integralArray.getJSONObject(i) four times per row, once for each of iSource, dCreateTime, dOptionIntegral and sSourceText. After that it calls onRefreshComplete and adapter.notifyDataSetChanged() whether the page had rows or not. This is the path a user hits on every pull-down and every pull-up, so its cost scales with how often they page.

For a full page of rows = 20, the loop makes 80 getJSONObject lookups where 20 would do, and it re-reads length() on every pass. Each lookup is cheap on its own. Still, this is pure repetition, and hoisting the row object into a local is the obvious fix. I put the row parsing in a small private helper that takes the array and its length, reads each row once, and returns an ArrayList created with that length as its capacity. The helper keeps the existing field order and uses the same getInt, getString and getDouble calls, so a missing or mistyped field throws the same JSONException as before. It still assigns each fresh IncomeIntegral through the integral field, so that field's comment about a fresh instance per row stays true.

The redraw is the bigger cost. The list is a NoScrollListView inside a pull-to-refresh scroll view, which probably means it lays out every row rather than just the visible ones. That makes each notifyDataSetChanged() cost about as much as the whole list. Today an empty later page still triggers that redraw, even though integralList is not touched. Suppose two full pages are loaded and page 3 comes back empty. The current code shows the "没有新的积分变动记录" toast, ends the refresh, and re-lays out all 40 rows for nothing. An empty page 1 is similar: the scroll view is set to GONE and then the adapter is notified about a list that did not change. I move notifyDataSetChanged() into the non-empty branch, right after the shared list has been changed. onRefreshComplete stays after the if/else, so the refresh animation still ends for empty and non-empty responses alike.

I considered keeping the loop writing straight into integralList and only hoisting the row object. The trouble is what happens when a row is malformed partway through. On page 1 the current code has already called integralList.clear() and added the good rows. The JSONException then jumps to the catch, skipping both onRefreshComplete and the notify. The adapter holds the same list object, so its contents have changed without notification, and a ListView can complain about exactly that on its next layout pass. If all rows are parsed into a local batch first and only then used to clear and extend integralList, a bad row leaves the displayed list exactly as it was. That is the same state the rest of the catch path already assumes. The batch costs one extra array copy in addAll, but the shared list then grows at most once per response instead of element by element.

The comment on integralList says it must be mutated in place and never reassigned, because the adapter holds that same object. clear() followed by addAll() keeps that rule. I do not swap in the parsed list, which would leave the adapter showing stale data. I extend that field comment to say the list is changed once per non-empty response. I also add a sentence to the class header describing the batch parse and the conditional redraw, so the header keeps matching what the handler does.

The empty-response branch had redundant conditions: page == 1 && integralArray.length() == 0, and page > 1 && integralArray.length() == 0, inside a branch that is only reached when the length is zero. With the length held in count, these become page == 1 and page > 1, which is logically the same. The empty-state layout on page 1 and the toast on later pages behave exactly as before.

Some things stay as they are on purpose. The double parse of "data" reflects how the server nests the payload, and changing it would mean assuming a different response shape. UtilJSONHelper.isSuccess(result) may check more than the code field, so I keep calling it. The request side, including the param object, paging values and signing, is untouched, as is errorCallback's page rollback. The page field still controls whether a response replaces or appends, read at the same moment as before.

Edge cases follow. A page with exactly one row gives a batch of capacity 1, and behaviour matches the old loop. Page 1 with rows after an earlier empty page 1 still does not restore the scroll view's visibility. That is existing behaviour, and it is not part of this work. A malformed page 2 no longer appends a partial page. Since page stays advanced in that case just as it did before, nothing about paging changes.

Walking through the two main inputs: for page 2 with 20 valid rows, the current code does 80 row lookups, 20 individual adds and one redraw. The new code does 20 row lookups, one batched addAll of 20 rows and one redraw, and the list ends up identical. For page 3 with zero rows after 40 are shown, the current code shows the toast, ends the refresh and redraws 40 rows. The new code shows the same toast and ends the refresh without a redraw.

A test should pin down four things. A page-1 response replaces the list with its rows in server order. A later page appends in order. An empty later page leaves the list and its size unchanged and does not notify the adapter. A response whose second row lacks iSource leaves integralList exactly as it was before the call, on both page 1 and later pages.

@@ -5,7 +5,8 @@
  * initView, and with it the first pair of requests, runs only on the first onCreateView. The page
  * field is shared by the pull-to-refresh listener, the list request and both callbacks. It decides
  * whether a list response replaces the rows or appends to them, and whether a failure rolls the
- * page back.
+ * page back. A list response is parsed into a batch before the shared list is touched, and the
+ * adapter is only redrawn when rows actually arrive.
  */
 package com.ixsario.zhidian.fragment;
 
@@ -74,7 +75,8 @@
     private int page = 1;
     /**
      * The adapter holds this same list object, so it must be mutated in place and never
-     * reassigned, or notifyDataSetChanged would redraw a stale list.
+     * reassigned, or notifyDataSetChanged would redraw a stale list. It is cleared and/or extended
+     * once per non-empty list response, after the whole page has been parsed.
      */
     private List<IncomeIntegral> integralList = new ArrayList<IncomeIntegral>();
     /**
@@ -151,35 +153,33 @@
                         // object whose own "data" string is the array.
                         JSONObject dataObject = new JSONObject(object.getString("data"));
                         JSONArray integralArray = new JSONArray(dataObject.getString("data"));
-                        if (integralArray.length() > 0) {
+                        int count = integralArray.length();
+                        if (count > 0) {
+                            // The whole page is parsed first, so a malformed row leaves the shown
+                            // list untouched and the shared list grows at most once.
+                            List<IncomeIntegral> pageRows = parseIntegralRows(integralArray, count);
                             // Only a non-empty page-1 response replaces the list; later pages
                             // append.
                             if (page == 1) {
                                 integralList.clear();
                             }
-                            for (int i = 0; i < integralArray.length(); i++) {
-                                integral = new IncomeIntegral();
-                                integral.iSource = integralArray.getJSONObject(i).getInt("iSource");
-                                integral.dCreateTime = integralArray.getJSONObject(i).getString("dCreateTime");
-                                integral.dOptionIntegral = integralArray.getJSONObject(i).getDouble(
-                                        "dOptionIntegral");
-                                integral.sSourceText = integralArray.getJSONObject(i).getString("sSourceText");
-                                integralList.add(integral);
-                            }
+                            integralList.addAll(pageRows);
+                            // Redraw only when the rows changed; the non-scrolling list lays out
+                            // every row on each notification.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page swaps the scroll view for the empty-state
                             // layout. An empty later page only shows a toast and leaves the rows
-                            // already shown.
-                            if (page == 1 && integralArray.length() == 0) {
+                            // already shown, without redrawing them.
+                            if (page == 1) {
                                 ll_my_integral_null.setVisibility(View.VISIBLE);
                                 ptrsv_fragment_my_integral.setVisibility(View.GONE);
-                            } else if (page > 1 && integralArray.length() == 0) {
+                            } else if (page > 1) {
                                 Utils.showToast(getActivity(), "没有新的积分变动记录");
                             }
                         }
                         // Ends the refresh animation for empty and non-empty responses alike.
                         ptrsv_fragment_my_integral.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
                     } else {
                         Utils.showToast(getActivity(), object.getString("message"));
                     }
@@ -214,6 +214,24 @@
         }
         ptrsv_fragment_my_integral.onRefreshComplete();
         Utils.showToast(getActivity(), "服务器连接失败！");
+    }
+
+    /**
+     * Parses one page of integral rows into a list sized for that page, reading each row object
+     * once instead of once per field.
+     */
+    private List<IncomeIntegral> parseIntegralRows(JSONArray integralArray, int count) throws JSONException {
+        List<IncomeIntegral> pageRows = new ArrayList<IncomeIntegral>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject row = integralArray.getJSONObject(i);
+            integral = new IncomeIntegral();
+            integral.iSource = row.getInt("iSource");
+            integral.dCreateTime = row.getString("dCreateTime");
+            integral.dOptionIntegral = row.getDouble("dOptionIntegral");
+            integral.sSourceText = row.getString("sSourceText");
+            pageRows.add(integral);
+        }
+        return pageRows;
     }
 
     /**
